Each friend request row offers an add button and a pass button, and every tap on either one is reported straight away. While the row stays on screen, a second tap on add reports the same acceptance twice, and add followed by pass reports two opposite answers for one request.

A row should report one answer at a time. After the first, both buttons should look and act unavailable until the row is filled again. If that does not happen within about two seconds, they should become usable again so the user can retry. Tapping the row itself should keep working throughout.

The two button handlers today are as thin as they can be. acceptBtnClick calls clickListener.onAcceptClick(getItem()) and rejectBtnClick calls clickListener.onRejectClick(getItem()). Neither remembers anything, so the holder has no idea that the request it shows has already been answered. Whatever happens next depends entirely on how quickly the Listener gets the row removed or refreshed.

That gap is where the trouble sits. Acting on an answer probably involves a network call or at least a database write, so the row most likely stays in place for a moment after the tap. During that moment both buttons are live. A repeated accept is wasteful at best, while an accept followed by a reject is contradictory, and the outcome would hang on which one is handled last.

Take a row bound to one request, with add tapped at 0 ms and pass tapped at 300 ms. Under the present lines the Listener receives onAcceptClick and then onRejectClick for the same FriendRequest. With the new behaviour it receives only onAcceptClick, because at 300 ms the pass button is disabled and the tap never reaches rejectBtnClick. If nothing refills the row and the user taps pass at 2500 ms, the hold of 2000 ms is over and onRejectClick goes through as it would now.

I could leave this to whoever implements Listener, but every implementation would then have to track which requests are in flight, and it still could not show that on the buttons. The holder owns the two views and sees both kinds of tap, so it is the natural place to say that one answer is on its way. Listener keeps its three methods and their signatures, and gains only a description of what it can now expect.

The simplest guard would be a flag that only the next bind clears. I don't want that alone, because bind is driven from outside. If the answer fails and the list does not change, no bind need follow, and the user would be left with a row that can never be answered. A time limit covers that case without a new callback for reporting failure, which would force changes on the implementing side. Two seconds is a judgement: long enough to absorb a double tap or a change of mind, short enough that a retry doesn't feel blocked.

The opposite simplification is to compare timestamps and silently drop early taps. It would stop the duplicates, but the buttons would look normal while doing nothing, which reads as a broken screen. I prefer to disable both and dim them for as long as the hold lasts. Disabling also has a useful side effect: a disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not fall through to the row and open something unexpected.

Disabling does not make the flag redundant. acceptBtnClick and rejectBtnClick are public, and the generated binding calls them directly on the target, so the rule belongs in the methods themselves and not only in the state of the views. The flag also covers a click that is already on its way when the buttons are switched off. Their names and empty parameter lists stay as they are, which is all that binding relies on.

For the delayed release, the obvious tool is postDelayed on one of the views, with removeCallbacks in bind. That has a trap in a recycled row. RecyclerView usually binds a holder before its view is attached again, and a detached view's removeCallbacks does not reach the window handler on which the callback was posted earlier. A release left over from the previous request could then fire in the middle of the next one's hold. A Handler on the main looper owned by the holder can always remove its own callback, so I use that.

The recycling case shows why this matters. Request A is accepted at 0 ms, the holder is bound to request B at 500 ms, and pass is tapped for B at 800 ms. The bind has to open the buttons at once, so B's rejection is reported immediately and its own hold runs to 2800 ms. If A's release were still queued, it would fire at 2000 ms and reopen B's buttons 800 ms too early. Removing the callback as part of releasing prevents that, and the same method serves both the timer and bind.

The order inside each handler matters too. I read getItem() first, then start the hold, then call the Listener. Should the Listener refill the row synchronously, bind releases the hold and that release stands. Starting the hold after the call would instead close the buttons on a row that has just been given fresh content. Reading the item before the hold means a problem in getItem() leaves the buttons as they were.

In bind I put the release right after super.bind(t), so the buttons open once the base class has received the new request. This runs on every bind, including one that brings the same request back. I accept that: a refill means someone has decided what the row should show now, and I have no need to guess whether two FriendRequest objects stand for the same request.

The dimming must not overwrite what the layout chose. Resetting alpha to a fixed full value would alter a button that is drawn slightly transparent on purpose, so I read each button's alpha once in the constructor, multiply it by 0.4 during a hold and put the stored value back afterwards. I look the buttons up with findViewById instead of adding bound fields, because the binding class already in the tree would not fill them. Both ids are already named in the OnClick annotations, so the views are required in this layout anyway.

There are limits to be honest about. The hold belongs to the row and not to the request, so if the same request is drawn by a different holder, its buttons are open there. Preventing that needs knowledge of pending answers in whatever owns the list, which is a separate matter. The queued release can also keep a discarded holder reachable for up to two seconds, which is bounded and harmless, since all it does is set state on two views.

A test should pin down five things: two taps on add within the hold give one onAcceptClick; add then pass gives no onRejectClick; advancing the main looper past 2000 ms makes both buttons enabled, restores their alpha and lets a new answer through; binding another request during a hold opens the buttons at once and leaves no stale release to shorten the next hold; and a row tap during a hold still reaches onItemClick. Because the code depends on Handler and real views, this probably calls for Robolectric or a device test, not a plain unit test.

@@ -2,10 +2,14 @@
  * Shows one friend request in a RecyclerView row. bind loads the sender's avatar with Picasso
  * through a rounded-corner transformation chosen by whether it is a super request, fills name and
  * location, and toggles the super-request badge. Taps on the whole row, the add button and the
- * pass button reach a Listener with whatever getItem() returns at tap time.
+ * pass button reach a Listener with whatever getItem() returns at tap time. Once add or pass has
+ * been reported, both buttons are held closed until the next bind, or for ANSWER_HOLD_MS if no bind
+ * comes, so a row reports one answer at a time.
  */
 package cool.f3.ui.bff.friends.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,32 @@
     private final RoundedCornersTransformation roundedCornersTransformationSuperRequest;
     private final int placeholderRes = R.drawable.ic_placeholder_12;
     private final Listener clickListener;
-
+    /**
+     * How long the add and pass buttons stay closed after an answer when no bind reopens them
+     * first. The limit lets the user retry if the answer failed and the row never changed.
+     */
+    private static final long ANSWER_HOLD_MS = 2000L;
+    /**
+     * Factor applied to a button's own alpha while it is closed.
+     */
+    private static final float ANSWER_HELD_ALPHA = 0.4f;
+    private final View acceptButton;
+    private final View rejectButton;
+    // The alpha each button has in the layout, put back when the hold ends.
+    private final float acceptButtonAlpha;
+    private final float rejectButtonAlpha;
+    /**
+     * The holder's own handler, not View.postDelayed: a recycled row is usually bound while
+     * detached, and a detached view cannot remove a callback it posted while attached.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerRelease = this::releaseAnswer;
+    private boolean answerPending;
+
+    /**
+     * After onAcceptClick or onRejectClick, neither is called again for the row until it is bound
+     * anew or the hold runs out. onItemClick is never held back.
+     */
     public interface Listener {
         void onAcceptClick(FriendRequest friendRequest);
         void onRejectClick(FriendRequest friendRequest);
@@ -63,6 +92,12 @@
         this.roundedCornersTransformation = roundedCornersTransformation;
         this.roundedCornersTransformationSuperRequest = roundedCornersTransformationSuperRequest;
         this.clickListener = clickListener;
+        // Looked up here because the ButterKnife binding attaches clicks to these two views but
+        // keeps no field for them in the holder.
+        this.acceptButton = v.findViewById(R.id.btn_bff_add);
+        this.rejectButton = v.findViewById(R.id.btn_bff_pass);
+        this.acceptButtonAlpha = acceptButton.getAlpha();
+        this.rejectButtonAlpha = rejectButton.getAlpha();
 
         ButterKnife.bind(this, v);
         // The whole row's click is set here directly; the ButterKnife binding wires only the add
@@ -72,18 +107,60 @@
 
     @OnClick(R.id.btn_bff_add)
     public final void acceptBtnClick() {
-        clickListener.onAcceptClick(getItem());
+        if (answerPending) {
+            return;
+        }
+        FriendRequest request = getItem();
+        // Held before the listener runs, so that a bind made from inside the listener reopens the
+        // buttons for good.
+        holdAnswer();
+        clickListener.onAcceptClick(request);
     }
 
     @OnClick(R.id.btn_bff_pass)
     public final void rejectBtnClick() {
-        clickListener.onRejectClick(getItem());
+        if (answerPending) {
+            return;
+        }
+        FriendRequest request = getItem();
+        holdAnswer();
+        clickListener.onRejectClick(request);
+    }
+
+    /**
+     * Closes both buttons and schedules their release in case no bind follows.
+     */
+    private void holdAnswer() {
+        answerPending = true;
+        showAnswerButtons(false);
+        answerHandler.postDelayed(answerRelease, ANSWER_HOLD_MS);
+    }
+
+    /**
+     * Reopens both buttons. Called by the timer and by bind; removing the callback keeps a release
+     * meant for an earlier request from cutting short the hold of a later one.
+     */
+    private void releaseAnswer() {
+        answerHandler.removeCallbacks(answerRelease);
+        answerPending = false;
+        showAnswerButtons(true);
+    }
+
+    private void showAnswerButtons(boolean open) {
+        float factor = open ? 1f : ANSWER_HELD_ALPHA;
+        // A disabled button still consumes its touches, so they do not reach the row behind it.
+        acceptButton.setEnabled(open);
+        acceptButton.setAlpha(acceptButtonAlpha * factor);
+        rejectButton.setEnabled(open);
+        rejectButton.setAlpha(rejectButtonAlpha * factor);
     }
 
     @Override
     public void bind(FriendRequest t) {
         Intrinsics.checkNotNullParameter(t, "t");
         super.bind(t);
+        // A hold belongs to the content shown before this bind, so the row starts open again.
+        releaseAnswer();
 
         // Cancelling any pending load into this ImageView first keeps a recycled holder from
         // showing an image requested for an earlier row.
